The tubby toast machine crashes when it is placed at the top of the world. Placement only asks whether the cell above is air, and a position past the build limit reads as air, so the master is placed with no room for its upper piece. Setting up the pair then fails with a null tile entity. Placement should be refused when the upper piece would not fit under the height limit. If the upper piece still cannot be created, the master should come back out with its drop rather than stay half built. Breaking a machine should only clear cells that still belong to it.

The machine is two blocks: a visible master and an invisible piece one block above it. The placement check in func_176196_c builds the position above and returns whatever func_175623_d says about it. The target cell is left to the caller, and that part is fine, since the caller already checks it. What is missing is any bound on the cell above. When a player places the machine at the highest buildable layer, the cell above lies past the world's height. The world reports positions out there as air, so func_175623_d is true and placement goes ahead.

Next, func_180633_a calls func_175656_a for the upper piece. That set can never succeed out of bounds, but its boolean result is thrown away. The code then fetches the tile entity at pos0 and casts it. Out of bounds that lookup probably yields null, so te1.setMasterData throws. The result is a crash during placement, or at best a master with no upper piece.

Here is a concrete case. In a world whose height is 256, the machine is placed at y = 255. Today pos0 has y = 256 and func_175623_d(pos0) is true, so the check passes. func_175656_a fails, te1 is null, and setMasterData throws a NullPointerException. With the new check, 255 + 1 >= 256, so func_176196_c returns false and the item is simply not placed. At y = 64 the comparison is 65 < 256, and the result depends on func_175623_d exactly as before. Normal placement, with RENDER true at the master and false above it, is unchanged.

I compare against world.func_72800_K() rather than a hard-coded 256. That way a world with a different height limit is respected, and the rule stays tied to the world the block is placed in. I only need the upper bound. The master's own position comes from the caller and is already inside the world, so y + 1 cannot fall below zero.

The height check alone is not enough, because func_180633_a should not assume the second set works. I add a check of func_175656_a's return value in func_180633_a itself. If the upper piece cannot be placed for any reason, the master is taken down again with func_175655_b(pos, true). The drops flag is true so the player gets the machine back instead of losing it. I considered just returning and leaving the master alone, but that leaves a visible block whose tile entity has no upper piece. That block would be clickable and breakable in a half-built state, so removing it is the honest outcome.

Ordering matters here. func_175655_b on the master runs func_180663_b. That method reads the master coordinates from the tile entity and calls removeStructure with them. If the master's data has not been written yet, removeStructure would work from whatever coordinates the tile entity holds by default, probably somewhere unrelated. So the master now records itself first, with its own position and the true flag, before the upper piece is attempted. The upper piece's tile entity is only looked up and filled in after func_175656_a has reported success. At that point a machine tile entity is there, because the block is a tile entity provider.

removeStructure itself destroys both cells unconditionally. During the failure path above, the cell above the master is out of bounds and the master cell is already air while func_180663_b runs. func_175655_b would probably do nothing there. Still, the unconditional destroy is the real weakness. Any time a master has no matching piece above it, breaking the master clears whatever block happens to sit there, without drops. That can happen with a command-placed block, for example. So each cell is now cleared only while func_180495_p shows it still holds this block, compared through func_177230_c. For an intact machine both checks pass and the pair goes away as before. The recursion also stays harmless: when the upper piece's own break calls removeStructure again, it now finds air and skips both cells.

I also correct the comments these changes make false. The header says placement needs only func_175623_d for the cell above, and that breaking removes both blocks. It now also mentions the height limit, the recovery in func_180633_a and that only cells still holding the block are cleared. The comment in func_176196_c gains the reason for the height test. The comment about te1 and te2 is rearranged to match the new order.

A test should place the machine at the topmost buildable layer and expect placement to be refused with no exception. It should also keep the existing expectations: the master's RENDER is true, the cell above has RENDER false, and FACING matches the meta mapping. A second case should put a foreign block above a lone master, break the master, and check that the foreign block survives. Breaking either half of a normal machine should still leave both cells empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-block machine: a visible master at the placed position and an invisible piece
- * directly above it. Placement needs func_175623_d to be true for the cell above. func_180633_a
- * writes the master's coordinates into both tile entities. A click on either block checks the
- * master's cooldown and spawns a toast item thrown from above the master. Breaking either block
- * removes both, and metadata packs the facing index with the RENDER flag.
+ * directly above it. Placement needs the cell above to lie below func_72800_K and func_175623_d to
+ * be true for it. func_180633_a writes the master's coordinates into both tile entities, and
+ * breaks the master again with its drop if the upper piece cannot be set. A click on either block
+ * checks the master's cooldown and spawns a toast item thrown from above the master. Breaking
+ * either block removes both cells that still hold this block, and metadata packs the facing index
+ * with the RENDER flag.
  */
 package nornerix.block;
 
@@ -67,7 +69,14 @@
     @Override
     public boolean func_176196_c(World world, BlockPos pos)
     {
-        // Only the cell above is tested; the target cell itself is left to the caller.
+        // Only the cell above is tested; the target cell itself is left to the caller. The cell
+        // above must also lie below the world's height limit, because a position past the top
+        // reads as air but can never hold the upper piece.
+        if (pos.func_177956_o() + 1 >= world.func_72800_K())
+        {
+            return false;
+        }
+        
         BlockPos pos0 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
         
         if (world.func_175623_d(pos0))
@@ -110,15 +119,24 @@
         // to 7.
         IBlockState pieceState = func_176223_P().func_177226_a(FACING, player.func_174811_aO()).func_177226_a(RENDER, false);
         
-        world.func_175656_a(pos0, pieceState);
-        
-        // te1 is the upper piece and te2 the master; both store the master's position, and only
-        // the master's flag is true.
+        // te2 is the master and records itself first, so that breaking it below clears only its
+        // own cells; its flag is true.
+        TileEntityTubbyToastMachine te2 = (TileEntityTubbyToastMachine)world.func_175625_s(pos);
+        
+        te2.setMasterData(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), true);
+        
+        // If the upper piece cannot be set, the master is broken again with its drop so that no
+        // half machine is left behind.
+        if (!world.func_175656_a(pos0, pieceState))
+        {
+            world.func_175655_b(pos, true);
+            return;
+        }
+        
+        // te1 is the upper piece; it stores the master's position with a false flag.
         TileEntityTubbyToastMachine te1 = (TileEntityTubbyToastMachine)world.func_175625_s(pos0);
-        TileEntityTubbyToastMachine te2 = (TileEntityTubbyToastMachine)world.func_175625_s(pos);
         
         te1.setMasterData(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), false);
-        te2.setMasterData(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), true);
     }
 
     @Override
@@ -205,8 +223,17 @@
         // The upper piece is one block above the master and is cleared first.
         BlockPos pos0 = new BlockPos(x, y + 1, z);
         
-        world.func_175655_b(pos0, false);
-        world.func_175655_b(pos, false);
+        // Each cell is cleared only while it still holds this block, so a missing upper piece
+        // never takes an unrelated block above the master with it.
+        if (world.func_180495_p(pos0).func_177230_c() == this)
+        {
+            world.func_175655_b(pos0, false);
+        }
+        
+        if (world.func_180495_p(pos).func_177230_c() == this)
+        {
+            world.func_175655_b(pos, false);
+        }
     }
 
     @Override
